While a new password is typed, the sign-up form only learns the first rule it breaks, so users discover the remaining rules one rejection at a time. The screen should be able to observe all currently broken password rules together, with the existing single result unchanged.

Today onPasswordChanged runs a when whose branches test the password rules in order and stop at the first match, so _passwordValidation carries a single ErrorCode. For "abcdefg1" the result is MISSING_UPPERCASE, although the text also lacks a special character. The user fixes the uppercase letter and only then meets MISSING_SPECIAL. A screen that wants to show a checklist has nothing to read it from.

I want a second read-only StateFlow next to passwordValidation, holding a List<ErrorCode> in checking order. The simplest route would be to leave the when alone and test the rules again for the list, but then two copies of the same conditions could drift apart. Instead I evaluate the five rules once into a list, publish it, and let the when take the first entry. If the list keeps the order TOO_SHORT, MISSING_NUMBER, MISSING_UPPERCASE, MISSING_LOWERCASE, MISSING_SPECIAL, passwordValidation gives the same result as now for every input. Changing CompleteValidationResult to hold several codes would reach the other fields too, so I leave that type alone.

For "abcdefg1" the new list is MISSING_UPPERCASE and MISSING_SPECIAL, while passwordValidation still reports MISSING_UPPERCASE. For "abc" the single result stays TOO_SHORT, and the list adds MISSING_NUMBER, MISSING_UPPERCASE and MISSING_SPECIAL. Blank input needs care: the when must still check isBlank first and report EMPTY, whereas the list for a cleared field holds all five rules, which is what a checklist should show. Before the first edit the list is empty, so it raises no complaint about a field nobody has used. An empty list therefore does not prove that the password is valid, and the comment on the flow should say so.

SignUpCompleteActivity already passes each password edit to onPasswordChanged, so the list stays current without a new call, although the screen still has to collect and display it. Tests should pin the list and the single code for "abcdefg1" and "abc", EMPTY together with five rules for "", and an empty list with a valid result for a password such as "Abcdefg1!".

@@ -103,6 +103,13 @@
     val confirmValidation: StateFlow<CompleteValidationResult> = _confirmValidation
 
     /**
+     * All rules the password breaks, in checking order; also empty before the first edit, so
+     * validity must be read from passwordValidation.
+     */
+    private val _unmetPasswordRules = MutableStateFlow<List<ErrorCode>>(emptyList())
+    val unmetPasswordRules: StateFlow<List<ErrorCode>> = _unmetPasswordRules
+
+    /**
      * Each flag turns true on the first non-blank input and is never reset here, so it stays true
      * even if the field is later cleared.
      */
@@ -172,24 +179,21 @@
             _passwordTouched.value = true
         }
         _password.value = newPass
+        val unmetRules: List<ErrorCode> = listOfNotNull(
+            ErrorCode.TOO_SHORT.takeIf { newPass.length < 8 },
+            ErrorCode.MISSING_NUMBER.takeIf { newPass.none { it.isDigit() } },
+            ErrorCode.MISSING_UPPERCASE.takeIf { newPass.none { it.isUpperCase() } },
+            ErrorCode.MISSING_LOWERCASE.takeIf { newPass.none { it.isLowerCase() } },
+            ErrorCode.MISSING_SPECIAL.takeIf { newPass.none { it in "@!%*.·?&" } }
+        )
+        _unmetPasswordRules.value = unmetRules
         // Only the first failed rule is reported: "abcdefg1" has eight characters and a digit but
         // no uppercase letter, so it yields MISSING_UPPERCASE even though it also lacks a special
         // character; isDigit, isUpperCase and isLowerCase accept Unicode characters, not only
         // ASCII.
         _passwordValidation.value = when {
             newPass.isBlank() -> CompleteValidationResult(false, ErrorCode.EMPTY)
-            newPass.length < 8 -> CompleteValidationResult(false, ErrorCode.TOO_SHORT)
-            !newPass.any { it.isDigit() } ->
-                CompleteValidationResult(false, ErrorCode.MISSING_NUMBER)
-
-            !newPass.any { it.isUpperCase() } ->
-                CompleteValidationResult(false, ErrorCode.MISSING_UPPERCASE)
-
-            !newPass.any { it.isLowerCase() } ->
-                CompleteValidationResult(false, ErrorCode.MISSING_LOWERCASE)
-
-            !newPass.any { it in "@!%*.·?&" } ->
-                CompleteValidationResult(false, ErrorCode.MISSING_SPECIAL)
+            unmetRules.isNotEmpty() -> CompleteValidationResult(false, unmetRules.first())
 
             else -> CompleteValidationResult(true, null)
         }
